A failed load of the "Events for you" segment and a load that returns no events are meant to look identical: a plain title followed by the empty item. Today that screen is spelled out twice in the state mapping, so a change to one can silently miss the other. Define it in a single place, with every emitted state staying exactly as it is now.

The mapping from EventsState to SegmentUiState describes the same screen twice. The EventsState.Error branch returns a SegmentUiState.Success holding a ForYouComponentTitleUiModel and an EmptyUiModel. Inside the EventsState.Success branch, a nested when builds the same two items again if currentState.data is empty. The copies differ only in formatting, so a reader has to compare them to see that they agree, and nothing keeps them in agreement later. The Success branch also creates an OptOutUserUiModel before it checks for events, although the empty case never uses it.

I want one private function, createEmptyUiState, that takes the component type and returns the complete SegmentUiState, with both cases calling it. Sharing only the list of two items would also work, but each caller would then still wrap that list in SegmentUiState.Success, and the nested when would have to stay. Returning the whole state lets the Error branch become a single call. The Success branch becomes a plain if/else, where the else side deals only with a list that has events in it. I pass type as a parameter because the mapping already holds it in a local value, so the component type is not chosen a second time.

Take an EventsState.Error first. Under the present lines it gives a SegmentUiState.Success with two items, the title without an opt-out model and the empty model, and the new function returns the same two in the same order. An EventsState.Success with empty data, showPersonalized true and some settings path gives those two items as well, before and after. The only difference is that the OptOutUserUiModel, which is discarded today, is no longer constructed. With four events, both versions give five items: the title carrying the path and the personalisation flag, then the four events in their stored order.

The failure case must keep being reported as SegmentUiState.Success. That may look odd in a function shared with the error path, so its comment says that it serves both a failed load and a load with no events. I declare the return type as SegmentUiState<RecyclerItemDiff>, which is the element type getState already exposes, so both branches fit the flow's type without a cast. The Loading branch has its own title and skeleton items and has no part in this duplication, so I leave it alone.

Nothing changes for callers: ForYouFragmentViewModel receives this use case as a constructor parameter, and getState keeps its signature. A test should pin down that an error and an empty success produce the same type and the same two kinds of item, with no opt-out model on the title. A second case with at least one event should check that the title comes first and carries the path and showPersonalized from the state, because that is the branch whose structure changes most.

@@ -184,6 +184,19 @@
     override fun getState(): Flow<SegmentUiState<RecyclerItemDiff>> = state
 
     /**
+     * A title with no opt-out model plus the empty model. Shown both for a failed load and for a
+     * load with no events.
+     */
+    private fun createEmptyUiState(type: ForYouComponentType): SegmentUiState<RecyclerItemDiff> =
+        SegmentUiState.Success(
+            type = type,
+            uiModels = listOf(
+                ForYouComponentTitleUiModel(type = type),
+                EmptyUiModel(type = type)
+            )
+        )
+
+    /**
      * combine emits only after both flows have produced a value and then again on every later
      * change of either one. Assets arriving after the events therefore re-theme the current list
      * without a new request.
@@ -253,15 +266,11 @@
                 )
             }
 
-            is EventsState.Error -> SegmentUiState.Success(
-                type = type,
-                uiModels = listOf(
-                    ForYouComponentTitleUiModel(type = type),
-                    EmptyUiModel(type = type)
-                )
-            )
-
-            is EventsState.Success -> {
+            is EventsState.Error -> createEmptyUiState(type)
+
+            is EventsState.Success -> if (currentState.data.isEmpty()) {
+                createEmptyUiState(type)
+            } else {
                 // Carries the settings path and personalisation flag into the title. It is
                 // attached only when there are events to show.
                 val oOUserUiModel = OptOutUserUiModel(
@@ -272,23 +281,13 @@
 
                 SegmentUiState.Success(
                     type = type,
-                    uiModels = when {
-                        // An empty result gets a title with no opt-out model plus the empty model.
-                        // Otherwise the title leads the events, so four events give five items.
-                        currentState.data.isEmpty() -> listOf(
-                            ForYouComponentTitleUiModel(
-                                type = type,
-                            ),
-                            EmptyUiModel(type = type)
+                    // The title leads the events, so four events give five items.
+                    uiModels = listOf(
+                        ForYouComponentTitleUiModel(
+                            type = type,
+                            optOutUserUiModel = oOUserUiModel
                         )
-
-                        else -> listOf(
-                            ForYouComponentTitleUiModel(
-                                type = type,
-                                optOutUserUiModel = oOUserUiModel
-                            )
-                        ) + currentState.data
-                    }
+                    ) + currentState.data
                 )
             }
         }
